The reply bean is a plain holder, so every caller works out the same facts about a reply record by hand. Which id a new reply must target depends on the first-level flag and on ids of mixed types. Whether a thumbnail or image is present is another. So are the unit of the creation time and whether a user is mentioned. The fragment already repeats this logic, and it turns a missing id into the text "null". The bean should answer these questions itself, with one rule for each. Its comments should state the time unit instead of leaving it open.

Today the class holds thirteen fields with getters and setters and nothing else. The header comment says so outright: no logic. It also warns that id is a String while reply_id and at_user_id are ints, so any comparison has to use the matching type. That warning shows the gap. The bean knows its ids have mixed types, but it leaves every consumer to handle the mix on its own.

The clearest case is how a reply target is chosen. The reply screen picks the target with the first-level flag: reply_id concatenated with an empty string when isFirstLevelReply() is true, otherwise getId() concatenated with an empty string. That rule belongs to the record, not to the screen. The concatenation also has a flaw. When the record is not first-level and id was never filled in, null plus "" gives the four-character text "null", and that text would go out as a reply id. I want the bean to give the target id itself, and to give it only one way.

So I add getReplyTargetId(). It returns String.valueOf(reply_id) when firstLevelReply is true and returns id otherwise. For a first-level record with reply_id 42 it gives "42", the same as the screen's expression. For a nested record with id "abc17" it gives "abc17", again the same. The only difference is a nested record whose id is null. The screen's expression gives "null", and the new method gives a real null that a caller can check. I keep the existing call site untouched. Nothing outside the bean has to move now, and any caller that switches later does so on purpose.

Besides the target id, I add isReplyTarget(String). It compares a candidate against getReplyTargetId() as Strings. This is the "matching type" rule from the header, put into code once. The int side always goes through String.valueOf, so 42 and "42" are treated as the same target, and the string side is used as it stands. A null candidate never matches. That way a list lookup holding an id it does not have never matches a nested record whose own id is also null. I call equals on the candidate after the null check, so a null target id on this side is safe as well.

I also considered turning id into an int, or reply_id into a String, to get rid of the mix at its source. I reject that. Every field name matches a key in the data the server sends. The transfer utility copies these values one by one with the current setters, including setId with a String, and the types are probably part of what the server produces and how it is parsed. A type change would alter a stored format that saved data or the parser may depend on. Doing the conversion in helper methods leaves the format exactly as it is.

The presence checks come next. The list adapter tests the news thumbnail with a StringUtils emptiness check before it loads the image, and it passes both content and image to a span builder that probably has to decide whether an image link exists. I add hasNewsThumb() and hasImage(). Each counts null and the empty text as absent. I write both checks with plain String.length() instead of the project's StringUtils, because the bean imports nothing but UserBean, and the standard library is enough here. I deliberately do not trim whitespace. A thumbnail url of a single space would still count as present, the same as a plain emptiness check, so the adapter keeps its behaviour if it switches over.

The creation time needs the most care. The field comment says the class does not fix the unit. But the adapter passes getCreate_time() straight into a method that builds a friendly time span from seconds, so the program already treats the value as seconds. I state that in the comment and add getCreateTimeMillis(), which returns a long. The multiplication has to be done in long: create_time times 1000L, not times 1000. Take a value of 1600000000 seconds. In int arithmetic times 1000 overflows and wraps to a negative number. With 1000L the result is 1600000000000, which is right. An unset value stays 0 and gives 0L, so an unset record still reads as the epoch in both units. That is the same ambiguity as before, and the comment keeps saying an unset value reads as 0.

Next is at_user_id. Its comment correctly says an unset value reads as 0 and cannot be told apart from an explicit 0. I leave the field as an int and do not add a "was set" flag. A field-based JSON parser fills the field without calling the setter, so such a flag would stay false for every parsed record and report nonsense. Instead I add hasAtUser(), which treats any value greater than 0 as a mentioned user. It makes no claim to separate unset from explicit 0. It only takes 0 and negative values to mean nobody is mentioned, which is what a user id of 0 has to mean in practice. The comment now says that.

The firstLevelReply comment also needs a sentence. The flag now decides what getReplyTargetId() returns, and the existing point matters more than before. A record whose flag was never set reads as not first-level, so its target is id, never reply_id. I add that line so a reader of the field knows the default has a real effect.

The header comment becomes false once the class has helpers, since it says "no logic". I rewrite it. It now lists what the bean answers: the reply target, the presence of an image or thumbnail, the time in milliseconds, and the mention. It keeps the warning about mixed id types and adds that the helpers do that conversion in one place.

The change has no effect on current callers. Every existing getter and setter keeps its name, signature and behaviour. The transfer utility's calls, including the ones that pass id as a String and at_user_id as an int, compile and do exactly what they do now. The adapter and the fragment keep working unchanged. The new methods are all additions and touch no field. Two of the new accessors, getReplyTargetId() and getCreateTimeMillis(), are named like plain property getters, but no new field is added, so a field-based serializer sees no difference in what it reads or writes.

One edge case is a first-level record whose reply_id was never set. getReplyTargetId() then returns "0", just as the screen's expression does today. I leave that alone. Treating 0 as missing would be a second rule, and the server may well use 0 for something. The method's comment spells out its null case and the reason for it.

A test should pin down the following. getReplyTargetId() gives "42" for firstLevelReply true and reply_id 42, gives id for a record whose flag is false, and gives null, not "null", when that id is null. isReplyTarget("42") is true for the first record, and isReplyTarget(null) is false even when the target id is null. hasNewsThumb() and hasImage() are false for null and for "" and true for "x". getCreateTimeMillis() gives 1600000000000L for 1600000000, which proves the long arithmetic. hasAtUser() is false for 0 and for -1 and true for 7.

@@ -1,8 +1,11 @@
 /*
- * Holds one reply record with plain getters and setters and no logic: the reply text and image,
- * the author as a UserBean, the replied-to news title and thumbnail, counters and ids. The ids
- * have mixed types, with id a String and reply_id and at_user_id ints, so any comparison must use
- * the matching type.
+ * Holds one reply record: the reply text and image, the author as a UserBean, the replied-to news
+ * title and thumbnail, counters and ids. Besides plain getters and setters it answers a few
+ * questions about the record that callers would otherwise work out themselves: which id a reply
+ * to this record targets, whether it carries an image or a thumbnail, its creation time in
+ * milliseconds and whether it mentions a user. The ids have mixed types, with id a String and
+ * reply_id and at_user_id ints, so any comparison must use the matching type; the helpers here
+ * do that conversion in one place.
  */
 package cc.velnomex.kymeditation.bean.profile;
 
@@ -16,7 +19,8 @@
     private String sn;
     /**
      * firstLevelReply is false until set, so a reply whose flag was never set reads as not
-     * first-level.
+     * first-level. It decides which id getReplyTargetId() returns: reply_id for a first-level
+     * reply, id otherwise, so an unset flag always targets id.
      */
     private boolean firstLevelReply;
     private int reply_id;
@@ -26,14 +30,16 @@
     private String content;
     private String image;
     /**
-     * create_time is an int whose unit this class does not fix, and an unset value reads as 0.
+     * create_time is an int count of seconds, which is how callers format it, and an unset value
+     * reads as 0. getCreateTimeMillis() widens it to milliseconds without overflowing.
      */
     private int create_time;
     private String news_title;
     private int zan_count;
     private String reply_content;
     /**
-     * An unset at_user_id reads as 0, and callers cannot tell that apart from an explicit 0.
+     * An unset at_user_id reads as 0, and callers cannot tell that apart from an explicit 0, so
+     * hasAtUser() treats 0 and any negative value alike as no mentioned user.
      */
     private int at_user_id;
 
@@ -53,6 +59,30 @@
         this.firstLevelReply = firstLevelReply;
     }
 
+    /**
+     * Returns the id that a reply to this record has to target: reply_id as a String for a
+     * first-level reply, id otherwise. A record that is not first-level and has no id yields
+     * null rather than the text "null".
+     */
+    public String getReplyTargetId() {
+        if (firstLevelReply) {
+            return String.valueOf(reply_id);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the given id names the same reply target as this record, comparing as
+     * Strings so that an int reply_id and a String id follow the same rule. A null candidate
+     * never matches.
+     */
+    public boolean isReplyTarget(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        return candidateId.equals(getReplyTargetId());
+    }
+
     public int getReply_id() {
         return reply_id;
     }
@@ -77,6 +107,14 @@
         this.news_thumburl = news_thumburl;
     }
 
+    /**
+     * Tells whether the replied-to news carries a thumbnail url; null and the empty text both
+     * count as none.
+     */
+    public boolean hasNewsThumb() {
+        return news_thumburl != null && news_thumburl.length() > 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -101,6 +139,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the reply carries an image; null and the empty text both count as none.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -109,6 +154,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time in milliseconds, computed in long arithmetic so that a seconds value
+     * past the int range of milliseconds does not wrap; an unset value gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public String getNews_title() {
         return news_title;
     }
@@ -140,4 +193,11 @@
     public void setAt_user_id(int at_user_id) {
         this.at_user_id = at_user_id;
     }
+
+    /**
+     * Tells whether the reply mentions a user, which holds only for an at_user_id above 0.
+     */
+    public boolean hasAtUser() {
+        return at_user_id > 0;
+    }
 }
